A service record carries its remaining uses in serviceLimitedNumber, where -1 means the service is unlimited and the description text should be shown instead. The record itself knows nothing of this: every screen compares the raw number with -1, builds the "N次" text itself, and nothing can record uses being taken or given back. I want the record to answer whether it is unlimited or has uses left, give the remaining-uses text, report uses taken, and record uses consumed or returned without going below zero or above the total. The parcel layout must not change.

Today this class is a plain Parcelable holder. It has eighteen fields, a protected constructor that reads them from a Parcel, a writeToParcel that writes them in the same order, CREATOR, and getters and setters that each touch one field. The header comment says exactly that. Any meaning the values carry lives outside the class.

serviceLimitedNumber carries the most meaning. A caller in the service detail list checks whether getServiceLimitedNumber() equals -1. If it does, the caller shows "剩余次数：" followed by getServiceLimitedNumberDesc(). If not, it shows "剩余次数：" followed by the number and "次". So the field is the remaining-use count, and -1 is a sentinel for an unlimited service. The sentinel appears nowhere in the class. The field comment only says the longs are primitives that default to 0 and are parceled without a null marker. A new screen has to rediscover the -1 rule, and nothing stops it from writing "< 0" or "<= 0" and drifting from the existing check.

Beyond reading the count, nothing in the class can change it correctly. After a booking or a cancellation, the only tool is setServiceLimitedNumber with arithmetic done by the caller. That arithmetic has traps. It must leave -1 alone for an unlimited service, it must not go below zero, and when uses come back it probably should not exceed serviceTotalNumber. serviceTotalNumber is most likely the number of uses the pack started with. That is an inference from the name and the "剩余" wording, and the usage logic I add should say "probably" where it leans on it.

First I give the sentinel a name. A public static final long UNLIMITED_NUMBER = -1L at the top of the class documents the rule and gives callers something to compare with. Static fields are neither parceled nor seen by field-based JSON mappers, so the wire and parcel formats stay the same. I also extend the existing comment on the long fields. It should say that serviceLimitedNumber holds the remaining uses or UNLIMITED_NUMBER, and that the primitive default of 0 therefore reads as "limited, nothing left". That is a real consequence of the primitive type and worth stating where the field is declared.

Next come the queries. hasUnlimitedUses() compares with UNLIMITED_NUMBER using the same exact equality the existing screen uses. I considered treating any negative value as unlimited, but that would make the helper disagree with the current check for values such as -2, and the same record would then look different on different screens. So only -1 counts as unlimited, and other negative values count as an exhausted limit. hasRemainingUses() is true when the service is unlimited or the count is above zero.

For the text I add remainingNumberText(). It returns serviceLimitedNumberDesc for an unlimited service and otherwise the number followed by "次". That matches what the screen puts after its "剩余次数：" prefix, so the prefix stays with the screen. The unlimited description can be null. I return it unchanged rather than turning it into an empty string, because the caller's concatenation then produces the same text it does today, and any substitution would be a new behaviour nobody asked for.

For the count of uses already taken, usedNumber() computes serviceTotalNumber minus the remaining count. An unlimited service has no remaining count to subtract, so it returns UNLIMITED_NUMBER, which keeps the sentinel consistent in both directions. For a limited service I clamp the remaining count at 0 before subtracting and clamp the result at 0 afterwards. That way a stray -2 does not report more uses than the total, and a record with a total of 0 from missing data does not report a negative value.

Then come the mutators. consumeUses(long count) rejects a zero or negative count with IllegalArgumentException, because consuming nothing or a negative amount is a programming error, not a state. An unlimited service accepts any positive count and keeps -1. A limited service accepts the count only when serviceLimitedNumber is at least count. It then subtracts and returns true. Otherwise it returns false and changes nothing. A boolean suits the ordinary case of not enough uses left, because the screen has to react to it anyway. restoreUses(long count) is the reverse. It applies the same positive-count rule and leaves an unlimited service alone. It adds count to the remaining number, clamped at 0 first, and caps the result at serviceTotalNumber when that total is positive. When the total is 0 I do not cap, because a 0 total probably means the total was never filled in, and capping would discard every returned use.

One alternative is a single setter-side rule: clamp or validate inside setServiceLimitedNumber. That would change what an existing setter does, including for JSON or other code that probably fills the bean through setters with raw server values. Those values must stay untouched. Keeping the rules in separate methods leaves every getter and setter exactly as it is.

Naming matters more than usual here. Beans like this are often serialized by getter-based JSON libraries. New methods starting with get or is could then appear as extra properties, for example a "usedNumber" or "unlimited" key, in whatever the app sends or caches. That is probably not the case here, but it costs nothing to avoid. So the helpers use hasUnlimitedUses, hasRemainingUses, remainingNumberText, usedNumber, consumeUses and restoreUses, none of which looks like a bean property. I mention this in the header comment so the next person does not rename them to getters.

Nothing else needs to change to keep things working. The Parcel constructor and writeToParcel still read and write the same eighteen values in the same order, so ServiceEquityBean's createTypedArrayList with CREATOR rebuilds lists exactly as before. The view holders and the order details adapter keep calling the same getters. They can move to the helpers later, but that is outside this file. The header comment gets one more sentence so it no longer claims the class only has single-field accessors.

Take a limited record with serviceLimitedNumber 3 and serviceTotalNumber 5. Today the screen shows "3次" after its prefix, and nothing in the class can record a use. With the helpers, remainingNumberText() gives "3次", hasRemainingUses() is true and usedNumber() is 2. consumeUses(2) returns true and leaves 1. A following consumeUses(2) returns false and leaves 1, and usedNumber() is then 4. restoreUses(10) raises the count to 1 + 10 = 11 and then caps it at the total, leaving 5. For an unlimited record with serviceLimitedNumber -1 and some description text, remainingNumberText() returns that text, as the screen does today. consumeUses(3) returns true and the value stays -1, and usedNumber() returns -1.

Tests should pin the boundaries. consumeUses with count equal to the remaining number must succeed and leave 0. Count one above it must fail and leave the value unchanged. A count of 0 or -1 must throw for both mutators. hasUnlimitedUses must be false for -2 and true only for -1. usedNumber must be 0 for a total of 0 and must equal the total for a remaining value of -2. restoreUses must not cap when the total is 0. A parcel round trip of a record after consumeUses should return the lowered count, which confirms that the layout did not move.

@@ -3,7 +3,8 @@
  * or Bundle, and rebuilt from it. The Parcel constructor and writeToParcel handle the same 18
  * fields in the same order: strings, longs and finally a serialized BigDecimal. CREATOR is how the
  * framework rebuilds single instances and arrays, and the getters and setters only read or write
- * single fields.
+ * single fields. A few helpers without get or is prefixes, so bean-style JSON mappers do not take
+ * them for properties, interpret the remaining-use count, where -1 marks an unlimited service.
  */
 package io.nurse.account.xapp.bean;
 
@@ -14,11 +15,19 @@
 
 public class UserServicePackList implements Parcelable {
 
+    /**
+     * Value of serviceLimitedNumber for a service whose uses are not counted. The number is then
+     * meaningless and serviceLimitedNumberDesc carries the text to show instead.
+     */
+    public static final long UNLIMITED_NUMBER = -1L;
+
     private String serviceId;
     private String serviceName;
     /**
      * The long fields are primitives, so they default to 0 rather than null. They are parceled
-     * with readLong and writeLong, which carry no null marker.
+     * with readLong and writeLong, which carry no null marker. serviceLimitedNumber holds the
+     * remaining uses, or UNLIMITED_NUMBER; a record that never received a value therefore reads
+     * as limited with no uses left.
      */
     private long serviceLimitedNumber;
     private String serviceLimitedNumberDesc;
@@ -91,6 +100,45 @@
         this.serviceLimitedNumber = serviceLimitedNumber;
     }
 
+    /**
+     * Whether this service may be used any number of times. Only the exact UNLIMITED_NUMBER value
+     * counts; other negative values are treated as an exhausted limit.
+     */
+    public boolean hasUnlimitedUses() {
+        return serviceLimitedNumber == UNLIMITED_NUMBER;
+    }
+
+    /**
+     * Whether at least one more use is allowed, either because the service is unlimited or
+     * because the remaining count is above zero.
+     */
+    public boolean hasRemainingUses() {
+        return hasUnlimitedUses() || serviceLimitedNumber > 0;
+    }
+
+    /**
+     * Records count uses of this service. An unlimited service accepts any positive count and
+     * keeps its value. A limited service accepts the count only if enough uses remain, and then
+     * lowers the remaining number by it. Nothing changes when false is returned.
+     *
+     * @param count number of uses to record, must be positive
+     * @return true if the uses were accepted
+     * @throws IllegalArgumentException if count is zero or negative
+     */
+    public boolean consumeUses(long count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (hasUnlimitedUses()) {
+            return true;
+        }
+        if (serviceLimitedNumber < count) {
+            return false;
+        }
+        serviceLimitedNumber -= count;
+        return true;
+    }
+
     public String getServiceLimitedNumberDesc() {
         return serviceLimitedNumberDesc;
     }
@@ -99,6 +147,17 @@
         this.serviceLimitedNumberDesc = serviceLimitedNumberDesc;
     }
 
+    /**
+     * Text for the remaining uses: serviceLimitedNumberDesc for an unlimited service, returned as
+     * is and possibly null, otherwise the remaining number followed by 次.
+     */
+    public String remainingNumberText() {
+        if (hasUnlimitedUses()) {
+            return serviceLimitedNumberDesc;
+        }
+        return serviceLimitedNumber + "次";
+    }
+
     public String getServiceTag() {
         return serviceTag;
     }
@@ -137,6 +196,42 @@
 
     public void setServiceTotalNumber(long serviceTotalNumber) {
         this.serviceTotalNumber = serviceTotalNumber;
+    }
+
+    /**
+     * Uses already taken, as serviceTotalNumber minus the remaining number. Returns
+     * UNLIMITED_NUMBER for an unlimited service, where no remaining count exists. For a limited
+     * one a negative remaining number counts as 0 and the result never drops below 0.
+     */
+    public long usedNumber() {
+        if (hasUnlimitedUses()) {
+            return UNLIMITED_NUMBER;
+        }
+        long remaining = Math.max(0L, serviceLimitedNumber);
+        return Math.max(0L, serviceTotalNumber - remaining);
+    }
+
+    /**
+     * Gives back count uses, for example when a booking that consumed them is cancelled. An
+     * unlimited service keeps its value. A limited one is raised by count, starting from 0 if
+     * the remaining number is negative, but never above serviceTotalNumber when that total is
+     * positive.
+     *
+     * @param count number of uses to give back, must be positive
+     * @throws IllegalArgumentException if count is zero or negative
+     */
+    public void restoreUses(long count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (hasUnlimitedUses()) {
+            return;
+        }
+        long restored = Math.max(0L, serviceLimitedNumber) + count;
+        if (serviceTotalNumber > 0) {
+            restored = Math.min(restored, serviceTotalNumber);
+        }
+        serviceLimitedNumber = restored;
     }
 
     public long getServiceProperty() {
